The parser only accepts a file on disk, so the only way to get a code tree is to save the source first and parse it from there. An editor that holds unsaved text, or a test that wants to parse a few lines of Java, has to write a temporary file just to get a tree. The parser should also accept Java source that is already in memory, whether as a string or as any character stream. It must number lines and build the same source text and tree that it would for the same content read from a file.

Today the only public entry point is the constructor that takes a `File`. It opens the file through `getBufferedReader`, stores the reader in `stream`, calls `parse()`, closes the stream, and finally sets `lineNum` to 1. Everything after that point works on lines, not on files. `parse()` pulls lines from `stream` with `readLine`, appends each one plus "\n" to `source`, and hands it to `parseLine`. Nothing in the parsing logic cares where the characters come from. The file is only how the reader gets built.

That makes the missing option cheap to add. I know the program already loads a file, takes `getSourceCode()` from the parser and puts it into an editor. Once the user types in that editor, the only way to refresh the tree is to write the text back to disk. The existing tests also have to build a `File` for every case they want to check. A constructor that takes a `String` covers both uses. A constructor that takes a `Reader` covers any other in-memory or streamed source.

I want all three entry points to run exactly the same reading sequence. So I pull the "store the reader, parse, close" steps into one private method, `read(BufferedReader)`. The `File` constructor then becomes `read(getBufferedReader(file))` inside its existing try/catch. Its observable behaviour stays as it is. A missing file still throws from `getBufferedReader` before anything is parsed, the constructor still prints the stack trace, and `item` stays null, so `getCodeItem()` still returns an empty root. `lineNum = 1` still runs after parsing, and its comment stays true.

The `Reader` constructor wraps its argument in a `BufferedReader` and calls the same `read`, with the same catch and the same trailing `lineNum = 1`. I considered letting the `File` constructor delegate to the `Reader` one. That doesn't work here, because `this(...)` has to be the first statement, and `new FileReader(file)` throws a checked `FileNotFoundException` that the current constructor catches and prints. So the file path keeps its own small try block, and the shared work lives in the helper. The `String` constructor simply delegates with `this(new StringReader(sourceCode))`. A `StringReader` cannot fail on read, so its only error case is a null argument, which throws a `NullPointerException`. I note in the javadoc that the text must not be null instead of silently parsing nothing.

Because the new paths go through `BufferedReader.readLine`, line endings are handled the same way as for files. "\n", "\r\n" and "\r" all end a line, and the terminator is dropped. Take `new JavaParser("package a;\nclass B {\n}")` as an example. It reads three lines numbered 0, 1 and 2. `getSourceCode()` returns "package a;\nclass B {\n}\n", with the final "\n" added even though the string had none, just as for a file whose last line lacks a newline. The first line creates the root `CodeItem(null, 0)`, and `findSingleLineStatements` then attaches a `SingleLineItem` for the package line. `getCodeItem().lineStart()` is therefore 0, the same value the existing test expects for file input. An empty string reads no lines, leaves `item` null, and `getCodeItem()` gives the empty root, the same as an empty file.

The `Reader` constructor closes the reader it is given, through the `BufferedReader` wrapper. A caller could be surprised by that, so I state it in the javadoc. Closing a `StringReader` is harmless. If the caller already passes a `BufferedReader`, wrapping it again costs a little buffering but changes nothing about the lines. As before, if `parse()` throws partway, the stream is not closed. That matches the current file path, and this change does not alter it.

Besides the two constructors and the helper, the class javadoc says the parser "takes a file", which would become incomplete, so I widen that sentence. The new constructors need `java.io.Reader` and `java.io.StringReader` imported. Existing callers that pass a `File` variable still resolve to the `File` constructor without ambiguity. Only a bare `null` literal would become ambiguous, and nobody does that. Tab replacement, comment detection and every pattern stay as they are, because they sit in `parseLine`, which this change does not touch.

A test should pin down that parsing a string and parsing a file with the same content give the same `getSourceCode()` and the same tree shape and `lineStart` values. It should also check that an empty string yields a root at line 0 and that "\r\n" input numbers lines the same way as "\n" input.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.regex.Pattern;
 
 import logic.code.CodeItem;
@@ -12,8 +14,9 @@
 import logic.code.StatementItem;
 
 /**
- * The JavaParser takes a file and generates a tree structure by finding
- * java statements like if-blocks or for loops.
+ * The JavaParser takes a file, or java source text that is already in memory,
+ * and generates a tree structure by finding java statements like if-blocks
+ * or for loops.
  * 
  * The tree is made up of CodeItem objects. By using the getCodeItem() method
  * you can get the root of the tree of an already parsed file.
@@ -67,9 +70,32 @@
 	 */
 	public JavaParser(File file) {
 		try {
-			stream = getBufferedReader(file);
-			item = parse();
-			stream.close();
+			read(getBufferedReader(file));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		// Runs after parse(), so it does not change the numbering above.
+		lineNum = 1;
+	}
+	
+	/**
+	 * Initialize Parser with java source text that is already in memory, for
+	 * example the unsaved content of an editor, and call the parse method.
+	 * Lines are numbered and stored exactly as if the text was read from a file.
+	 * @param sourceCode The java source to parse, must not be null
+	 */
+	public JavaParser(String sourceCode) {
+		this(new StringReader(sourceCode));
+	}
+	
+	/**
+	 * Initialize Parser by reading any character stream and calling
+	 * the parse method. The reader is closed when parsing is done.
+	 * @param reader The java source to parse
+	 */
+	public JavaParser(Reader reader) {
+		try {
+			read(new BufferedReader(reader));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -105,6 +131,18 @@
 	private BufferedReader getBufferedReader(File file) throws IOException {
 		// A missing file is passed on to the constructor, which prints it.
 		return new BufferedReader(new FileReader(file));
+	}
+	
+	/**
+	 * Parses everything the given reader delivers and closes it afterwards.
+	 * Shared by all constructors, so every source is handled the same way.
+	 * @param reader The reader with the java source
+	 * @throws IOException
+	 */
+	private void read(BufferedReader reader) throws IOException {
+		stream = reader;
+		item = parse();
+		stream.close();
 	}
 	
 	/**
